Decoding rejects Base64 text that leaves out the trailing '=' padding, which many other encoders and hand-edited values do. "TWE" fails with an index error and "TWE" followed by a newline fails with "unexpected code". Unpadded final groups of two or three characters should decode to the same bytes as their padded forms.

decodeInto skips whitespace and control characters between groups, then always reads four characters with charAt(i) through charAt(i + 3). When the final group has no padding, one of two things happens. If the string simply ends, as in "TWE", charAt(i + 3) runs past the end and throws StringIndexOutOfBoundsException. If a newline or space follows, as in "TWE\n", that character reaches digitValue and throws "unexpected code". The method comment even warns that a short final group throws. Only fully padded input decodes, even though the padding carries no bits: digitValue already maps '=' to 0.

The natural fix sits where the group is read. After the whitespace skip I count how many characters greater than ' ' follow, up to four. This uses the same test the skip loop already uses to find group boundaries. A missing third or fourth character is then treated as '='. The existing checks on c3 and c4 already stop after one or two bytes and break out of the loop, so nothing after that point needs to change. I prefer this to padding the string before decoding, because that approach would have to locate the last group itself and would copy the whole input. A group of only one character cannot encode a byte, so I throw a RuntimeException that names the position. Other decoding errors here are unchecked exceptions in the same way.

With the new lines, "TWE" gives digits 19, 22 and 4, so d is 0x4D6100 and the output is 0x4D 0x61. That is the same as "TWE=". "TQ" gives 19 and 16, so d is 0x4D0000 and the output is the single byte 0x4D, matching "TQ==". "TWE\n" now decodes like "TWE". A trailing lone "T" still fails, but with a RuntimeException carrying a message instead of an index exception. As with padded groups today, decoding stops at the first short group.

Well-formed padded input, including encode's spaces every 60 characters, goes down exactly the same path as before. The PrefsHelper round trip therefore keeps working. The method comment has to be corrected, since it promises that a short final group throws. Tests should cover "TWE", "TQ", "TWE\n", a lone "T", and encode output round-tripping unchanged.

@@ -124,8 +124,9 @@
     }  
 
     /**
-     * Whitespace is skipped only between groups, so each group's four characters must be adjacent;
-     * a short final group makes charAt run past the end and throw.
+     * Whitespace is skipped only between groups, so each group's four characters must be adjacent.
+     * A final group of two or three characters is read as if padded with '='; a single character
+     * cannot hold a byte and throws.
      */
     private static void decodeInto(String base64, OutputStream out) throws IOException {   
         int len = base64.length();   
@@ -141,10 +142,19 @@
             if(i == len)   
                 break;   
 
+            // Counts the group's characters, which end at the string's end or at whitespace.
+            int end = i;   
+            while((end < len) && (end - i < 4) && (base64.charAt(end) > ' '))   
+                end++;   
+
+            int count = end - i;   
+            if(count < 2)   
+                throw new RuntimeException("incomplete group at " + i);   
+
             c1 = base64.charAt(i);   
             c2 = base64.charAt(i + 1);   
-            c3 = base64.charAt(i + 2);   
-            c4 = base64.charAt(i + 3);   
+            c3 = (count > 2) ? base64.charAt(i + 2) : '=';   
+            c4 = (count > 3) ? base64.charAt(i + 3) : '=';   
 
             b1 = digitValue(c1);   
             b2 = digitValue(c2);
